The withdraw page loses its state whenever the activity is recreated, for example on rotation. A card the user picked from the list is silently replaced by the first card on the account, so the money could go to a card the user did not choose. A prompt to add a card that was already declined pops up again. On top of that, opening the page sends two card requests, so a failure shows two toasts. An answer that arrives for the discarded instance can also try to open a dialog on a window that no longer exists.

The chosen card and the "prompt once" promise should survive recreation. Only one card request should run at a time, and late answers for a destroyed page should be ignored.

The page keeps two pieces of state in plain fields. `mInfo` holds the chosen card, and `isCreate` records whether the "是否添加银行卡？" prompt is still owed. Neither is written to the instance state bundle. When the system recreates the activity, `onCreate` starts with `mInfo` null and `isCreate` true, exactly as on a fresh start.

The visible result on rotation follows from that. Say the account has cards A and B and the user taps B in the card list. `onActivityResult` sets `mInfo` to B and `setCard` shows it. After a rotation, `onCreate` calls `initData`, which asks for page 0 with a page size of 1. The response finds `mInfo` null and takes A. The screen now shows A, and a tap on ok sends `withdrawDeposit(amount, A.cardId, ...)`. The user never chose that card. The prompt has a similar flaw. On an account with no cards, the user declines the dialog and `isCreate` becomes false. After a rotation it is true again, so the dialog reappears, even though the comment next to `isCreate = false` says it must be shown only once.

A second weakness sits in the start-up path. `onCreate` calls `initData`, and the `onResume` that always follows finds `mInfo` still null, because the first answer cannot have arrived yet, so it calls `initData` again. Two identical requests go out on every launch. If the network fails, the user gets two "获取银行卡失败" toasts.

The third weakness comes with recreation. The discarded instance still has its request in flight. When that answer arrives, its listener runs against the old activity. It either calls `setCard` on views nobody sees, or, for an empty list, calls `createBankCard`, which builds an `AlertDialog` on the destroyed activity's window. Showing a dialog on a dead window is the classic way to crash on Android. The same happens if a dialog is on screen while the activity is torn down, because nothing dismisses it and the window leaks.

For the card, `BankCardInfo` is already read with `getParcelableExtra`, so it is a `Parcelable`. I can put it into the bundle with `putParcelable` in a new `onSaveInstanceState` and read it back with `getParcelable` in `onCreate`. When a card comes back, `onCreate` calls `setCard` directly and skips the request, since the request would only keep a held card anyway. The response already refuses to overwrite a non-null `mInfo`. Without a card, `onCreate` still calls `initData` as before. This keeps the fetch in both `onCreate` and `onResume`, so a caller that only drives the activity through creation still gets its card.

The prompt flag needs a little more thought than a plain save of `isCreate`. The response sets `isCreate = false` right after calling `createBankCard`, so while the dialog is still on screen the flag already reads false. The dialog itself is not restored on recreation. If I saved only `isCreate`, a rotation with the dialog open would drop the prompt entirely, and the user would never have answered it. So I keep a reference to the dialog, since `Builder.show()` returns it. The saved value is `isCreate` or "the dialog is showing". A prompt the user answered stays answered. A prompt that was interrupted is owed again, and the new instance's fetch shows it once more when the list is still empty.

For the duplicate request, I considered dropping `initData` from `onCreate` and relying on `onResume` alone. That changes when the first request is sent, and I would rather not depend on every caller, including test harnesses, going through resume. An `isLoading` field that makes `initData` return early while a request is outstanding fixes the double call. It also covers a quick leave-and-return before the first answer arrives. The field is cleared in the success listener and in the error path.

The error path is currently a bare `new ErrorToastListener(this, "获取银行卡失败")`, which gives me no hook to clear the flag. I wrap it in a `Response.ErrorListener` that clears `isLoading` and then hands the `VolleyError` to an `ErrorToastListener` built with the same activity and text. That listener is probably itself a `Response.ErrorListener`, since it is passed where Volley's error listener goes, so delegating to its `onErrorResponse` keeps today's toast. Subclassing it would depend on it not being final, which I would rather not assume. The wrapper needs the `VolleyError` import from the Volley library the file already uses.

For late answers, I add an `mDestroyed` flag set in a new `onDestroy`. The success listener returns early when it is set, so a stale answer touches no views and opens no dialog. The error wrapper still clears `isLoading` but skips the toast for a dead page. `onDestroy` also dismisses a showing prompt and drops the reference, which ends the leaked window. I checked `isFinishing` as an alternative. It is false during a configuration change, which is exactly the case that matters here, so a flag of my own is the reliable choice.

Taking the two examples again with the new behaviour: with A and B and B chosen, the bundle carries B, `onCreate` restores it and shows it, no request is sent, and the withdrawal goes to B. On an empty account where the prompt was declined, the bundle carries false, the fetch still runs, and the empty list no longer opens a dialog. If the prompt was still open at rotation, the bundle carries true, the old dialog is dismissed in `onDestroy`, and the new instance shows it once.

A few edge cases. `onSaveInstanceState` can also run when the page only goes to the background, for example on the way to the card list. At that point the dialog has already been dismissed by its own button, so "showing" is false and nothing is wrongly owed. A card picked in the list while the activity was recreated arrives through `onActivityResult` on the new instance. It sets `mInfo`, and any answer in flight keeps it, as today. The success branch keeps its `status` check and its toast text unchanged. The withdraw flow and the request parameters do not change, so nothing the server relies on moves. The two bundle keys are private to this page.

A test should pin down several things. Recreating the activity after picking a second card keeps that card's name on screen and uses its id for the withdrawal. Recreating after declining the prompt on an empty account shows no dialog. Recreating with the prompt open shows it again exactly once. A fresh start issues a single card request and, on failure, a single toast.

@@ -18,6 +18,7 @@
 import android.widget.ViewSwitcher;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.selterio.common.CommonUtil;
 import com.selterio.common.ErrorToastListener;
 import com.selterio.data.StringUtil;
@@ -39,8 +40,13 @@
 	private Button ok;
 	private EditText etAmount; // 提现金额
 	private ViewSwitcher vsCard;
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_CREATE = "state_create";
 	private BankCardInfo mInfo; // 选择的银行卡信息
 	private boolean isCreate = true; // 没有银行卡时是否提示添加
+	private boolean isLoading = false; // 是否正在获取银行卡
+	private boolean mDestroyed = false; // 页面是否已销毁
+	private AlertDialog mCreateDialog; // 添加银行卡提示框
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,17 +74,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.getmoney);
 		findViews();
-		initData();
+		if (savedInstanceState != null) {
+			// Recreation keeps the chosen card and whether the add prompt is still owed.
+			mInfo = savedInstanceState.getParcelable(STATE_CARD);
+			isCreate = savedInstanceState.getBoolean(STATE_CREATE, true);
+		}
+		if (mInfo != null) {
+			setCard();
+		} else {
+			initData();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A held card is never overwritten here. The first card is fetched again only while none
-		// is held, for example after the user comes back from adding one.
+		// is held, for example after the user comes back from adding one. initData itself skips
+		// the call while an earlier request has not answered yet.
 		if (mInfo == null) {
 			initData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInfo != null) {
+			outState.putParcelable(STATE_CARD, mInfo);
+		}
+		// A prompt still on screen is owed again after recreation, because the dialog itself is
+		// not restored.
+		boolean prompting = mCreateDialog != null && mCreateDialog.isShowing();
+		outState.putBoolean(STATE_CREATE, isCreate || prompting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mCreateDialog != null && mCreateDialog.isShowing()) {
+			mCreateDialog.dismiss();
+		}
+		mCreateDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -97,11 +135,23 @@
 	 * 初始化银行卡信息
 	 */
 	private void initData() {
+		// One request at a time: onCreate and the onResume that follows it would otherwise both
+		// ask, and two failures would show two toasts.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Page 0 with a page size of 1 asks only for the first card in the list.
 		PersonRequestHelper.getBankCardList(0, 1, getRequestQueue(),
 				new Response.Listener<BankCardResult>() {
 					@Override
 					public void onResponse(BankCardResult response) {
+						isLoading = false;
+						// An answer for an instance that is already gone must not touch its views
+						// or open a dialog on its window.
+						if (mDestroyed) {
+							return;
+						}
 						if (response.status) {
 							if (response.cardList == null
 									|| response.cardList.size() == 0) {
@@ -120,11 +170,22 @@
 							CommonUtil.showToast("获取银行卡失败");
 						}
 					}
-				}, new ErrorToastListener(this, "获取银行卡失败"));
+				}, new Response.ErrorListener() {
+					private final ErrorToastListener toast = new ErrorToastListener(
+							GetMoneyActivity.this, "获取银行卡失败");
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
+						if (!mDestroyed) {
+							toast.onErrorResponse(error);
+						}
+					}
+				});
 	}
 
 	private void createBankCard() {
-		new AlertDialog.Builder(this).setMessage("是否添加银行卡？").setPositiveButton(
+		mCreateDialog = new AlertDialog.Builder(this).setMessage("是否添加银行卡？").setPositiveButton(
 				R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
